When one image slot of a combo or task animation fails to draw, every slot after it is left unfilled, so a failed medal also costs the student the gold and diamond counts. Each slot should succeed or fail independently, with every failure still logged.

As the KDoc says, applyHonorReplace fills its slots in the order count, medal, gold, diamond, and the first throwable is logged and stops any replacements after it. The cause is that all the slots share a single try block, although none of them needs the result of an earlier one. applyTaskReplace has the same structure for name, gold and diamond. A failure in a decorative piece can therefore remove the reward numbers, which are probably what the student cares about most.

I want each slot to have its own try block, with the same logger call in each catch. Catching inside the functions that create the bitmaps would be narrower, because updateBitmap can also throw and would still end the sequence. Consecutive try blocks cover both steps and leave the replacement code, the order and the image ids as they are. In applyTaskReplace, oppositeSign is needed by both the gold and the diamond slot, so it has to be computed between the try blocks rather than inside one of them. That is safe because it only compares two counts.

Take an honor with goldCnt 10 and diamondCnt 3 where createRewardBitmap throws for gold. Today control leaves the shared try, the check on diamondCnt is never reached, and the diamond slot is not replaced. With separate blocks the gold failure is logged, 3 >= 0 holds, and the diamond bitmap is still applied. For a task with goldCnt 3 and diamondCnt -1 whose name fails to draw, today the gold slot is lost too. Afterwards oppositeSign is true, gold is drawn with that value, and diamond is still skipped because its count is negative.

One visible consequence is that a single call can now log more than one failure: up to four for an honor and three for a task. That seems right, since each entry stands for a different slot. The KDoc sentence about stopping at the first throwable becomes false and has to change. A test should make one updateBitmap call throw and check that the later slots are still updated and that the failure is logged once.

@@ -124,8 +124,8 @@
 
 /**
  * A null receiver does nothing, and null or empty image ids are skipped. Replacements run in the
- * order count, medal, gold, diamond. The first throwable is logged and stops any replacements
- * after it.
+ * order count, medal, gold, diamond. A throwable is logged and ends only its own replacement, so
+ * the later ones still run.
  */
 fun LottieAnimationView?.applyHonorReplace(honorInfo: StimulateHonorInfo, replaceId: StimulateHonerReplaceId) {
     if (PatchProxy.proxy(arrayOf<Any?>(this, honorInfo, replaceId), null, changeQuickRedirect, true, 11296).isSupported) {
@@ -138,6 +138,10 @@
                     this.updateBitmap(it, bitmap)
                 }
             }
+        } catch (t: Throwable) {
+            StimulateLogger.logUpdateHonorFail(t)
+        }
+        try {
             replaceId.medalReplaceId?.takeIf {
                 it.isNotEmpty()
             }?.let {
@@ -145,6 +149,10 @@
                     this.updateBitmap(it, bitmap)
                 }
             }
+        } catch (t: Throwable) {
+            StimulateLogger.logUpdateHonorFail(t)
+        }
+        try {
             if (honorInfo.goldCnt >= 0) {
                 replaceId.goldReplaceId?.takeIf { it.isNotEmpty() }?.let {
                     createRewardBitmap(true, honorInfo.goldCnt)?.let { bitmap ->
@@ -152,6 +160,10 @@
                     }
                 }
             }
+        } catch (t: Throwable) {
+            StimulateLogger.logUpdateHonorFail(t)
+        }
+        try {
             if (honorInfo.diamondCnt >= 0) {
                 replaceId.diamondReplaceId?.takeIf { it.isNotEmpty() }?.let {
                     createRewardBitmap(false, honorInfo.diamondCnt)?.let { bitmap ->
@@ -180,7 +192,11 @@
                     this.updateBitmap(it, bitmap)
                 }
             }
-            val oppositeSign = isOppositeSign(taskInfo.goldCnt, taskInfo.diamondCnt)
+        } catch (t: Throwable) {
+            StimulateLogger.logUpdateTaskFail(t)
+        }
+        val oppositeSign = isOppositeSign(taskInfo.goldCnt, taskInfo.diamondCnt)
+        try {
             if (taskInfo.goldCnt >= 0) {
                 replaceId.goldReplaceId?.takeIf { it.isNotEmpty() }?.let {
                     createTaskRewardBitmap(oppositeSign, true, taskInfo.goldCnt)?.let { bitmap ->
@@ -188,6 +204,10 @@
                     }
                 }
             }
+        } catch (t: Throwable) {
+            StimulateLogger.logUpdateTaskFail(t)
+        }
+        try {
             if (taskInfo.diamondCnt >= 0) {
                 replaceId.diamondReplaceId?.takeIf { it.isNotEmpty() }?.let {
                     createTaskRewardBitmap(oppositeSign, false, taskInfo.diamondCnt)?.let { bitmap ->
